Tapping a contract row builds the same launch to the contract fee detail screen twice: once for the fragment host and once for the activity host. The request code and the extra key are repeated as bare literals in both calls. Any change to how the screen is opened must be made in two places that can drift apart. The launch should live in one place, and its behaviour must stay exactly as it is.

Today the row click listener in onBind first returns early when mIsContactDetail is true and mIsHasOper is false. Otherwise it makes one of two IntentUtil.showIntentWithCode calls. The two calls match argument for argument except for the first one. The fragment branch passes mFragment and returns. The activity branch passes mContext. Each call writes out ContractFeeDetailActivity.class, the literal 3500, a fresh new String[]{"CONTRACT_ID"} and a fresh array holding contractListEntity.getContractId(). The duplication comes from IntentUtil having separate overloads for a Fragment and an Activity host, with nothing shared between the two call sites. The magic number and the key string are probably matched by the hosting screens' result handling, so they should have one definition.

I plan to pull the launch into a private method that takes the contract id. It builds the key and value arrays once and keeps the single mFragment != null branch that picks the overload. The request code and extra key become private static final constants next to the fields. The listener is then left with only its permission gate and a call to that method. I am keeping the two IntentUtil overloads rather than trying to collapse them into one call. The fragment overload probably routes the result back to the fragment's onActivityResult, which the activity overload would not. Merging them by always launching from mContext would change which component receives the 3500 result. The constants keep their exact values, 3500 and "CONTRACT_ID", because the detail screen reads that extra and callers probably check that code.

The permission check stays inline in onClick. It reads the flags at click time, and moving it would not reduce any duplication. The entity is still captured per bind. The helper receives only the id, so a recycled holder still cannot open a previous row's contract. The field comment on mFragment says onClick checks it. After the change the helper does that check, so that comment has to be corrected. The class header comment stays accurate.

Here are two example taps. Take a fragment-built adapter with mIsContactDetail true, mIsHasOper true and a contract id of "C001". Today it calls showIntentWithCode(mFragment, ContractFeeDetailActivity.class, 3500, {"CONTRACT_ID"}, {"C001"}), and after the change the helper makes exactly the same call. Now take an activity-built adapter with both flags at their default false. Today it calls the mContext overload with the same code, key and id, and it will still do so. Set mIsContactDetail true and mIsHasOper false, and the tap returns before any launch, both now and afterwards.

A test should check two things. A fragment-constructed adapter launches through the fragment overload, and an activity-constructed one through the activity overload. Both must use request code 3500 and the "CONTRACT_ID" extra carrying the bound entity's id. The gated case must launch nothing. No caller-facing signature changes, so the three construction sites and the setPageSourceAndOper call compile and behave as before.

@@ -28,9 +28,14 @@
 
 public class ContractListAdapter extends RevBaseAdapter<ContractListEntity> {
 
+    // 合同费用明细页面的请求码
+    private static final int REQUEST_CODE_CONTRACT_FEE_DETAIL = 3500;
+    // 传递合同ID的参数名
+    private static final String EXTRA_CONTRACT_ID = "CONTRACT_ID";
+
     /**
-     * Non-null only when the adapter is built from a Fragment; onClick checks it to pick where the
-     * screen is launched from.
+     * Non-null only when the adapter is built from a Fragment; showContractFeeDetail checks it to
+     * pick where the screen is launched from.
      */
     private Fragment mFragment;
     /**
@@ -97,17 +102,24 @@
                     return;
                 }
                 // 跳转合同费用明细页面
-                if (mFragment != null) {
-                    IntentUtil.showIntentWithCode(mFragment, ContractFeeDetailActivity.class,
-                            3500, new String[]{"CONTRACT_ID"},
-                            new String[]{contractListEntity.getContractId()});
-                    return;
-                }
-                IntentUtil.showIntentWithCode(mContext, ContractFeeDetailActivity.class,
-                        3500,
-                        new String[]{"CONTRACT_ID"},
-                        new String[]{contractListEntity.getContractId()});
+                showContractFeeDetail(contractListEntity.getContractId());
             }
         });
     }
+
+    /**
+     * Opens the contract fee detail screen for the given contract id, launching through the
+     * fragment when the adapter was built from one and through the activity otherwise.
+     */
+    private void showContractFeeDetail(String contractId) {
+        String[] keys = new String[]{EXTRA_CONTRACT_ID};
+        String[] values = new String[]{contractId};
+        if (mFragment != null) {
+            IntentUtil.showIntentWithCode(mFragment, ContractFeeDetailActivity.class,
+                    REQUEST_CODE_CONTRACT_FEE_DETAIL, keys, values);
+            return;
+        }
+        IntentUtil.showIntentWithCode(mContext, ContractFeeDetailActivity.class,
+                REQUEST_CODE_CONTRACT_FEE_DETAIL, keys, values);
+    }
 }
